When the input type spinner moves to the third entry, the dialog clears and disables the fix and enclose check boxes. Moving back re-enables them but leaves them unchecked, so anyone who only glances at the third type loses those two choices and must tick them again. The dialog should remember what fix and enclose were before the third type was picked and put them back when another type is chosen. It should also keep remembering if the dialog is recreated while open, for example on rotation. What the host receives when the dialog pauses must stay as it is today.

Today the spinner listener in onCreateDialog does two things. For position 2 it calls setChecked(false) and setEnabled(false) on both enclose and fix. For any other position it only calls setEnabled(true). Its own comment admits the result: the boxes come back unchecked and the user must tick them again. Nothing records what the boxes held before position 2 was chosen, so by the time the user changes their mind that information is gone.

The fix is to take a snapshot of fix and enclose when the spinner enters position 2 and restore it when the spinner leaves. I keep that snapshot in three private fields: heldFix and heldEnclose for the values, and holding to say whether a snapshot is pending. The listener and the startup code both need this logic, so I move it into one private method, applyInputType(int position). For position 2 it takes the snapshot only if holding is false, then clears and disables both boxes as before. For any other position it re-enables both boxes. If holding is true, it also puts heldFix and heldEnclose back and resets holding.

The check on holding matters because onItemSelected does not fire only on real changes. The listener is attached before input.setSelection(inputType), so it probably fires once more for the same position when the spinner is first laid out. Without the guard, a second call at position 2 would snapshot boxes that the first call had already cleared. The snapshot would become false/false and the restore would be useless. With the guard, only the first entry into position 2 records anything.

The startup block after the setChecked calls currently disables enclose and fix for a saved position 2 but leaves their checked state alone. It relies on the listener to clear them later. I replace it with a call to applyInputType(input.getSelectedItemPosition()). A dialog opened at position 2 therefore snapshots the incoming fixSelected and encloseSelected, then clears and disables them at once, instead of briefly showing them checked but greyed out. The later layout-time callback finds holding already true and changes nothing. onPause reads the widgets long after layout, so the values it reports at position 2 are the same as before: both unchecked. I rewrite the block's comment to match.

Consider an example under the current lines. The dialog opens with fixSelected true, encloseSelected true and inputType 0. The user picks position 2: both boxes become unchecked and disabled. The user picks position 1: both are enabled and still unchecked. onPause then reports fixSelected false and encloseSelected false. Under the new lines, picking position 2 sets heldFix true, heldEnclose true and holding true before clearing. Picking position 1 re-checks both and resets holding, so onPause reports true and true. If the user closes the dialog while still at position 2, onPause reports false for both, exactly as today. The host stores the values it is given, so that part of the contract does not change.

A second example is a dialog opened straight at position 2. The host copies its stored values into the fields before showing the dialog. On a later session those stored values are normally false for fix and enclose, because onPause reported them cleared. Then heldFix and heldEnclose are false, and moving away leaves them unchecked, which is the same as today. But the host falls back to true for fixSelected when nothing is stored. If its default input type is 2, a first opening now snapshots fix as true, and choosing another type brings the tick back where today it stays off. Remembering across sessions would need the host to persist the held values. That is beyond this dialog and beyond what the task asks, so the memory lasts for one dialog instance.

That instance can be replaced while the dialog is open, for example on rotation. The framework probably recreates a DialogFragment through its no-argument constructor. The host assigns fixSelected and the other fields only on the instance it creates itself, so the recreated one starts from the declared defaults: fix on, everything else off, inputType 0. The held snapshot has no widget to live in, so the view state that the dialog probably saves for the check boxes and the spinner cannot carry it. I therefore add onSaveInstanceState, which writes holding, heldFix and heldEnclose into the bundle.

Saving only the snapshot is not enough. With the default inputType of 0, the recreated instance would call applyInputType(0) during onCreateDialog, see holding true, restore the snapshot, and reset holding. After that, the restored spinner would land back on position 2 and the layout callback would take a fresh snapshot of already cleared boxes. So onSaveInstanceState also saves the five option fields. Before writing them, it refreshes the fields from the widgets, because the boxes and the spinner hold the user's current state. onCreateDialog reads all eight values back when savedInstanceState is not null, before it builds the widgets. The startup call to applyInputType then sees the same position the user left. A held snapshot at position 2 stays held, and whatever widget state is restored on top agrees with it.

The refresh in onSaveInstanceState checks that fix is not null. This is not a general safety net. The widgets exist only after onCreateDialog has run, and the fields are the right fallback before that. Writing to the fields there is harmless to the host: onPause overwrites the same fields from the widgets before calling onSettingsSet, so the host still receives exactly what the widgets show.

The bundle keys go into private static final constants beside the listener field. They are instance-state keys only. They are not the preference names the host writes, so no stored format changes, even though some of the strings coincide. The protected option fields, their defaults, the listener interface and the onPause report all keep their names and behaviour, so the host's code that sets the fields before show and reads them in onSettingsSet compiles and behaves as before.

I considered other approaches the code suggests. One is to leave fix and enclose checked but disabled at position 2, as the startup block already does. That would change what onPause reports, because the host would be told fix is on for an input type that cannot use it. Another is to restore from the option fields instead of a snapshot. But those fields hold the values the dialog opened with, not the ones the user set before choosing position 2, so they would undo any change made earlier in the session. The snapshot taken on entry into position 2 is the only value that matches what the user last saw.

Several comments have to change with the code. The file header gains two sentences about holding and restoring fix and enclose, and about the saved instance state. The comment on the option fields notes that a saved state can supply their starting values. The comment on inputType says that position 2 holds the two options rather than simply turning them off. The old listener comment about ticking the boxes again disappears along with the behaviour it described.

A test should pin down several sequences. Going from position 0 with fix and enclose on, to 2, then to 1, should bring both back on. The layout-time repeat call at position 2 should leave the snapshot unchanged. Closing the dialog at position 2 should still report both off. A dialog that is recreated while holding should restore fix and enclose correctly after it moves away from position 2.

@@ -3,7 +3,10 @@
  * AlertDialog, and hands the chosen values back to the host activity. The caller sets the option
  * fields before show, and onCreateDialog copies them into the widgets. onPause copies the widgets
  * back into the fields and calls the listener, so the settings are reported however the dialog is
- * left. The host must implement SettingsDialogListener, which onAttach checks.
+ * left. While the spinner sits at position 2 the fix and enclose choices are held aside and put
+ * back when it leaves that position. The choices and the held state go into the saved instance
+ * state, so a dialog recreated while open resumes where the user was. The host must implement
+ * SettingsDialogListener, which onAttach checks.
  */
 package info.meltanix.textformatter;
 
@@ -24,13 +27,26 @@
 	 */
 	SettingsDialogListener listener;
 
+	/**
+	 * Keys under which the current choices and the held fix/enclose state survive recreation of
+	 * the dialog.
+	 */
+	private static final String STATE_FIX = "fixSelected";
+	private static final String STATE_DIACRITIC = "diacriticSelected";
+	private static final String STATE_INDENT = "indentSelected";
+	private static final String STATE_ENCLOSE = "encloseSelected";
+	private static final String STATE_INPUT = "inputType";
+	private static final String STATE_HOLDING = "holding";
+	private static final String STATE_HELD_FIX = "heldFix";
+	private static final String STATE_HELD_ENCLOSE = "heldEnclose";
+
 	public interface SettingsDialogListener {
 		public void onSettingsSet(DialogFragment dialog);
 	}
 
 	/**
-	 * Read by onCreateDialog as the initial widget state and overwritten in onPause with the
-	 * user's choice.
+	 * Read by onCreateDialog as the initial widget state, unless a saved instance state supplies
+	 * newer values, and overwritten in onPause with the user's choice.
 	 */
 	protected boolean fixSelected = true;
 	protected boolean diacriticSelected = false;
@@ -38,9 +54,17 @@
 	protected boolean encloseSelected = false;
 
 	/**
-	 * The spinner position; position 2 turns the fix and enclose options off.
+	 * The spinner position; position 2 holds the fix and enclose options aside and turns them off.
 	 */
 	protected int inputType = 0;
+
+	/**
+	 * The fix and enclose choices as they were when the spinner entered position 2; put back when
+	 * it leaves that position. Only meaningful while holding is true.
+	 */
+	private boolean holding = false;
+	private boolean heldFix = false;
+	private boolean heldEnclose = false;
 
 	private View view;
 	private CheckBox fix;
@@ -78,7 +102,40 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The host sets the option fields only on the instance it creates, so a recreated dialog
+		// would start from the declared defaults; keep the current choices and the held state.
+		if (fix != null) {
+			fixSelected = fix.isChecked();
+			diacriticSelected = diacritics.isChecked();
+			indentSelected = indent.isChecked();
+			encloseSelected = enclose.isChecked();
+			inputType = input.getSelectedItemPosition();
+		}
+		outState.putBoolean(STATE_FIX, fixSelected);
+		outState.putBoolean(STATE_DIACRITIC, diacriticSelected);
+		outState.putBoolean(STATE_INDENT, indentSelected);
+		outState.putBoolean(STATE_ENCLOSE, encloseSelected);
+		outState.putInt(STATE_INPUT, inputType);
+		outState.putBoolean(STATE_HOLDING, holding);
+		outState.putBoolean(STATE_HELD_FIX, heldFix);
+		outState.putBoolean(STATE_HELD_ENCLOSE, heldEnclose);
+	}
+
+	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			fixSelected = savedInstanceState.getBoolean(STATE_FIX, fixSelected);
+			diacriticSelected = savedInstanceState.getBoolean(STATE_DIACRITIC, diacriticSelected);
+			indentSelected = savedInstanceState.getBoolean(STATE_INDENT, indentSelected);
+			encloseSelected = savedInstanceState.getBoolean(STATE_ENCLOSE, encloseSelected);
+			inputType = savedInstanceState.getInt(STATE_INPUT, inputType);
+			holding = savedInstanceState.getBoolean(STATE_HOLDING, false);
+			heldFix = savedInstanceState.getBoolean(STATE_HELD_FIX, false);
+			heldEnclose = savedInstanceState.getBoolean(STATE_HELD_ENCLOSE, false);
+		}
+
 		// Use the Builder class for convenient dialog construction
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		LayoutInflater inflater =getActivity().getLayoutInflater();
@@ -95,18 +152,9 @@
 		// enclose and fix are unavailable for the third input type
 		input.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				 // Position 2 clears and disables enclose and fix; other positions re-enable them
-				 // but leave them unchecked, so the user must tick them again.
-				 if (input.getSelectedItemPosition() == 2) {
-					 enclose.setChecked(false);
-					 enclose.setEnabled(false);
-					 fix.setChecked(false);
-					 fix.setEnabled(false);
-				 }
-				 else {
-					 enclose.setEnabled(true);
-					 fix.setEnabled(true);
-				 }
+				 // Position 2 holds enclose and fix aside, then clears and disables them; other
+				 // positions re-enable them and put the held choices back.
+				 applyInputType(input.getSelectedItemPosition());
 			}
 
 			public void onNothingSelected(AdapterView<?> parent) {} 
@@ -118,12 +166,10 @@
 		enclose.setChecked(encloseSelected);
 		input.setSelection(inputType);
 		
-		// Disables enclose and fix at once for a saved position 2, without changing their checked
-		// state.
-		if (input.getSelectedItemPosition() == 2) {
-			 enclose.setEnabled(false);
-			 fix.setEnabled(false);
-		 }
+		// Applies a saved position 2 at once, holding enclose and fix aside; the listener runs
+		// again for the same position once the spinner is laid out, which leaves the held state
+		// alone.
+		applyInputType(input.getSelectedItemPosition());
 
 		// Set the layout for the dialog
 		builder.setView(view);
@@ -137,5 +183,32 @@
 		return (res);
 	}
 
+	/**
+	 * Sets fix and enclose for a spinner position. Entering position 2 holds their checked state
+	 * and then clears and disables them; leaving it re-enables them and puts the held state back.
+	 */
+	private void applyInputType(int position) {
+		if (position == 2) {
+			if (!holding) {
+				heldFix = fix.isChecked();
+				heldEnclose = enclose.isChecked();
+				holding = true;
+			}
+			enclose.setChecked(false);
+			enclose.setEnabled(false);
+			fix.setChecked(false);
+			fix.setEnabled(false);
+		}
+		else {
+			enclose.setEnabled(true);
+			fix.setEnabled(true);
+			if (holding) {
+				fix.setChecked(heldFix);
+				enclose.setChecked(heldEnclose);
+				holding = false;
+			}
+		}
+	}
+
 
 }
